A repeated sint32 field can only be written one element at a time, and each element carries its own tag, which wastes space for long runs of small numbers. Callers should be able to write a whole int array as one packed field, leaving existing single-value output unchanged.

writeSInt32 ZigZag-encodes one value and hands it to output.writeUInt32 together with the field number, so a caller with a repeated field has to call it per element and pays for a tag each time. For field 1 and the values -1, 1, -2 the protobuf encoding of those three calls is 08 01 08 02 08 03, six bytes. Packed, the same data is 0A 03 01 02 03: one tag with wire type 2, a byte length, then the bare varints. The saving grows with the number of elements.

I want a separate method, writePackedSInt32, and no change to writeSInt32. Packed and unpacked fields have different wire types, so switching existing calls over would alter what readers receive; the caller should choose. An int array is enough as input and avoids boxing.

The length comes before the values, so it has to be known first. I encode into a temporary array while adding up the sizes, then write from that array. Running the ZigZag expression in two passes would save the allocation, but it would repeat the expression, and the length could disagree with the body if the caller's array changed in between. A varint holds seven bits per byte, so the size is (38 - leadingZeros) / 7, with the value OR-ed with 1 so that zero counts as one byte. For -64 the encoded value is 127 and the size is 1; for 64 it is 128 and the size is 2. Integer.MIN_VALUE encodes to all ones and gives 5. That relies on writeUInt32NoTag treating its int as unsigned, which its name suggests but which still has to be checked.

An empty array writes nothing, just as zero calls to writeSInt32 would. Tests should pin down the five bytes above, the empty case, the step between -64 and 64, and both int extremes. The header comment describes how values go out, so it should mention the packed form too.

@@ -3,7 +3,8 @@
  * constructor registers the adapter as the encoder's wrapper, so schema-driven writes of nested
  * messages come back through this adapter. Most methods delegate unchanged. Doubles and floats go
  * out as their raw fixed-width bits, enums as int32, and signed 32- and 64-bit values are
- * ZigZag-encoded before the unsigned write.
+ * ZigZag-encoded before the unsigned write. Packed sint32 arrays are encoded and sized here, then
+ * go out as a single length-delimited field.
  */
 package unnamed;
 
@@ -109,6 +110,26 @@
         this.output.writeUInt32(i, (i2 >> 31) ^ (i2 << 1));
     }
 
+    // Packed form of writeSInt32: one tag, the payload size in bytes, then the bare ZigZag
+    // varints. An empty array writes nothing.
+    public final void writePackedSInt32(int i, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int[] encoded = new int[values.length];
+        int size = 0;
+        for (int k = 0; k < values.length; k++) {
+            encoded[k] = (values[k] >> 31) ^ (values[k] << 1);
+            // A varint byte carries seven bits. The "| 1" makes zero count as one byte.
+            size += (38 - Integer.numberOfLeadingZeros(encoded[k] | 1)) / 7;
+        }
+        this.output.writeTag(i, 2);
+        this.output.writeUInt32NoTag(size);
+        for (int value : encoded) {
+            this.output.writeUInt32NoTag(value);
+        }
+    }
+
     @Override
     public final void writeSInt64(int i, long j) {
         this.output.writeUInt64(i, (j >> 63) ^ (j << 1));
